The readiness result screen only deals with the first two modules in the result. If a vehicle reports three or more, the later ones are left out without any hint, and a monitor that is not ready in one of them does not affect the verdict, so the screen and the saved outcome can say pass when they should say fail.

Every module that carries readiness items should be visible by name with its items, and should count towards pass or fail. Results with one or two modules must look and behave as they do today.

The screen has two fixed sections, and section two is filled from `resultInfo.menudata[1]`. The comment above that block states the limit openly: entries after index 1 are never shown. Nothing on the screen tells the technician that a third module answered, so the list looks complete when it is not.

The missing rows are only half of the problem. `isSuccess` is cleared when `getNotNumber` finds a value of "2" in a module, and for section two that check reads entry 1 alone. A "2" in entry 2 is never counted, so it cannot lead to the fail display. The outcome also goes into `SPUtils` under "im_test_state", so a wrong pass outlives the screen.

Take a result with three modules. Entry 0 has no "2", entry 1 has the values "1" and "1", and entry 2 has "1" and "2". Today the list of section two has two rows, `isSuccess` stays true, and the result is a pass. After the change the same list has five rows: the two items of entry 1, a heading with the `ecumode` of entry 2, and its two items. The "2" clears `isSuccess`, and the result is a fail.

The obvious alternative is a third section with its own title, counts and list. That only moves the limit from two to three, and it needs new views in the layout. Inflating a whole section for each module is more general, but it depends on how the parent of the existing sections arranges its children, which would still have to be checked. The list in `rv2` already grows with its data, so it is the natural place for any number of further modules.

I therefore let section two keep its title and its own module, and I continue its list with the later modules. Each of them starts with a heading row, because a bare run of items would look as if it all belonged to the module named in `tvTitle2`. `getSectionTwoRows` builds that order in one place: the items of entry 1 first, without a heading, then a heading and the items for each further module.

The list now needs two kinds of row, while `ReadinessAdapter` takes only `ImReadinessItemData`. I do not want to put a fake item into the data to act as a heading, since its value and title would pretend to be a reading from the vehicle. A small sealed class, `ReadinessRow`, with `Heading` and `Item` says what each row is, and the `when` in the new adapter handles both cases explicitly.

`ReadinessAdapter` keeps its name and its item type, so any code that uses it still compiles. Its choice of icon and title has to be the same in both lists, so I move that body into `ReadinessItemBinder`, and both adapters call `bind`. A copy of the mapping in the second adapter would be shorter to write, but then a new value or icon would have to be added twice.

Headings reuse `R.layout.item_readiness`, with `iv_left` gone and `tv_content` in bold. This avoids a new layout resource, and the two view ids are the ones the item rows already use. Recycling is the risk here: a holder that has served as a heading would come back for an item with its icon hidden and its text still bold. `getDefItemViewType` gives headings a type of their own, so the two kinds never share a holder, and the item rows need no code to reset their style.

A later entry can arrive with a missing or empty `imdata` list. Today such an entry is harmless because nothing reads it, and it must stay harmless. `getNotNumber` iterates over `imdata` directly, so a null list would throw. I filter these entries out before counting and before building rows. They have no items to show and no "2" to count, and a heading with nothing beneath it would tell the technician little.

The filter applies only to entries after index 1. Entry 1 is still read by index from the unfiltered `menudata`, so an empty entry 1 keeps its section and title, and a later module does not slide into its place. If entry 1 is empty and entry 2 has three items, the list shows one heading and three items, under the title of entry 1.

The numbers at the top of section two stay those of entry 1. Adding the later modules to them would put totals for several modules under the name of one. I also leave counts out of the heading rows: three unlabelled numbers would be hard to read, and proper labels would need new texts. The icon on each item row still tells the technician its state.

The order of work matters, because the pass or fail block is chosen only after the sections are filled. The new check sits inside the block for section two, directly after the one for entry 1, so `isSuccess` is final in time. With exactly two entries, `drop(2)` gives an empty list, the extra check finds nothing, and the rows are the items of entry 1 in their present order. With one entry, the block for section two does not run at all.

Callers need no change. The diagnose flow obtains the fragment through `getInstance()` and adds it with a bundle, and the existing test waits for `rv1` to have an adapter, which does not depend on anything I touch. The report upload sends the raw JSON, so the server already receives every module. The difference callers can notice is the intended one: "im_test_state" can now hold the fail outcome where it held the pass outcome before, and any code that reads it probably wants exactly that.

A test should open the screen with three modules whose only "2" is in the last one, and check for the fail display, the saved fail outcome and the row order in `rv2` with the heading between the two groups. A second case should use two modules and expect no heading and one row per item of entry 1. A third should add a later entry without `imdata` and expect neither a crash nor a heading. A long list that is scrolled down and back up would confirm that item rows keep their icon and normal text.

@@ -1,17 +1,21 @@
 /*
  * Shows a readiness result screen built from a JSON string passed in the fragment arguments under
  * "im_readiness". initData parses that string into ImReadinessBean and fills up to two sections
- * from the first two menudata entries, each with value counts and a list driven by
- * ReadinessAdapter. While filling the sections it clears isSuccess, and the pass or fail block is
- * chosen only afterwards, so that order must be kept. The outcome is also saved in SPUtils under
+ * from the first two menudata entries, each with value counts and a list of items. Every later
+ * entry that has items continues the list of section two under a heading row with its ecumode.
+ * While filling the sections it clears isSuccess if any of these entries holds a "2", and the
+ * pass or fail block is chosen only afterwards, so that order must be kept. The outcome is also
+ * saved in SPUtils under
  * "im_test_state". Tapping the report view posts the same JSON to UPLOAD_IM_REPORT and caches the
  * returned address in url, so later taps open it without another request.
  */
 package com.evtavo.diagnosebase.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Counts the items whose value is "2". A non-zero count in either section turns isSuccess
-     * false and leads to the fail display.
+     * Counts the items whose value is "2". A non-zero count in any shown module, including those
+     * listed below the second one, turns isSuccess false and leads to the fail display.
      */
     fun getNotNumber(data: ImReadinessData): Int {
         var num = 0
@@ -106,6 +110,33 @@
      * pass or fail block.
      */
     var isSuccess = true
+
+    /**
+     * Builds the list of section two: the items of the section's own module first, then a heading
+     * and the items of each further module. Two items in the section's module and one item in a
+     * single further module give 4 rows.
+     */
+    private fun getSectionTwoRows(
+        module: ImReadinessData,
+        furtherModules: List<ImReadinessData>
+    ): MutableList<ReadinessRow> {
+        val rows = mutableListOf<ReadinessRow>()
+        rows.addAll(getItemRows(module))
+        furtherModules.forEach {
+            rows.add(ReadinessRow.Heading(it.ecumode))
+            rows.addAll(getItemRows(it))
+        }
+        return rows
+    }
+
+    /**
+     * Wraps the imdata items of one module as rows, in their given order.
+     */
+    private fun getItemRows(module: ImReadinessData): List<ReadinessRow> {
+        return (module.imdata as MutableList<ImReadinessItemData>).map {
+            ReadinessRow.Item(it)
+        }
+    }
 
     /**
      * Leaves the diagnose flow before the default back handling runs.
@@ -154,7 +185,8 @@
                     }else{
                         llReadiness2.visibility= View.GONE
                     }
-                    // Section two comes from entry 1. Entries after index 1 are never shown.
+                    // Section two comes from entry 1. Later entries have no views of their own, so
+                    // they follow in the list of section two, each under a heading row.
                     if (resultInfo.menudata.size > 1) {
                         tvTitle2.setText(resultInfo.menudata[1].ecumode)
                         tvTest2.setText(getTestNumber(resultInfo.menudata[1]).toString())
@@ -163,8 +195,15 @@
                         if (getNotNumber(resultInfo.menudata[1])>0){
                             isSuccess = false
                         }
-                        val mAdapter = ReadinessAdapter()
-                        mAdapter.setNewInstance(resultInfo.menudata[1].imdata as MutableList<ImReadinessItemData>)
+                        // Later entries without items have nothing to show or to count.
+                        val furtherModules = resultInfo.menudata.drop(2).filter {
+                            !it.imdata.isNullOrEmpty()
+                        }
+                        if (furtherModules.any { getNotNumber(it) > 0 }){
+                            isSuccess = false
+                        }
+                        val mAdapter = ReadinessGroupAdapter()
+                        mAdapter.setNewInstance(getSectionTwoRows(resultInfo.menudata[1], furtherModules))
                         rv2.setAdapter(mAdapter)
                         rv2.setLayoutManager(LinearLayoutManager(activity))
                         rv2.setHasFixedSize(true)
@@ -250,13 +289,22 @@
     }
 
     /**
-     * Picks a row icon from the item's value: "0", "1" and "2" each map to one drawable. For any
-     * other value the image is left unchanged, and every row shows the item's title.
+     * Lists the items of a single module, one row per item.
      */
     class ReadinessAdapter : BaseQuickAdapter<ImReadinessItemData, BaseViewHolder>(
         R.layout.item_readiness
     ) {
         override fun convert(holder: BaseViewHolder, item: ImReadinessItemData) {
+            ReadinessItemBinder.bind(holder, item)
+        }
+    }
+
+    /**
+     * Picks a row icon from the item's value: "0", "1" and "2" each map to one drawable. For any
+     * other value the image is left unchanged, and every row shows the item's title.
+     */
+    private object ReadinessItemBinder {
+        fun bind(holder: BaseViewHolder, item: ImReadinessItemData) {
             when (item.value) {
                 "0" -> {
                     holder.setImageResource(R.id.iv_left, BaseR.drawable.ic_not_detected)
@@ -272,6 +320,51 @@
             }
 
             holder.setText(R.id.tv_content, item.title)
+        }
+    }
+
+    /**
+     * One row of a list that covers several modules.
+     */
+    sealed class ReadinessRow {
+        /**
+         * Starts the items of a further module and carries its ecumode.
+         */
+        class Heading(val name: CharSequence?) : ReadinessRow()
+
+        class Item(val data: ImReadinessItemData) : ReadinessRow()
+    }
+
+    /**
+     * Lists the items of several modules. Headings use the item layout without its icon and with
+     * bold text.
+     */
+    class ReadinessGroupAdapter : BaseQuickAdapter<ReadinessRow, BaseViewHolder>(
+        R.layout.item_readiness
+    ) {
+        // Headings have their own view type, so their holders are never recycled for items.
+        override fun getDefItemViewType(position: Int): Int {
+            if (data[position] is ReadinessRow.Heading) {
+                return TYPE_HEADING
+            }
+            return super.getDefItemViewType(position)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ReadinessRow) {
+            when (item) {
+                is ReadinessRow.Heading -> {
+                    holder.getView<View>(R.id.iv_left).visibility = View.GONE
+                    holder.getView<TextView>(R.id.tv_content).setTypeface(null, Typeface.BOLD)
+                    holder.setText(R.id.tv_content, item.name)
+                }
+                is ReadinessRow.Item -> {
+                    ReadinessItemBinder.bind(holder, item.data)
+                }
+            }
+        }
+
+        private companion object {
+            const val TYPE_HEADING = 1
         }
     }
 
